Once a label's frames start going out, the app can no longer stop the job. The RFID write and the dot-array blocks are resent for as long as each reply parses as resend. While the printer answers wait, it is polled with no end. A stop request in that time is ignored until the printer answers differently. The stop flag should be honoured there too: cancel on the printer and report the usual stop code.

Most waiting points in run already check isStopPrintThread and end the job. They print the stop message, send cancelPrint when getSendPrintNum() is above zero, call back 777 and return. Three loops inside the per-copy work do not check it. The RFID loop resends sendRfidData while responseResult.responseType is resend. The block loop resends sendDotArray the same way. The loop after it sends the search command while the type is wait, and it even turns a resend reply back into wait. That last loop can only end when the printer itself changes its answer. A user who presses stop while the printer reports it cannot take more data gets no effect and no 777 callback.

I want the same stop handling in each of those loops, checked at the top of every pass, so the app can break out even while the printer keeps answering the same way. I could route the stop through responseResult, for example by forcing exit. But the code after the block loop treats exit as the printer's own request: it still counts the label as sent, fires 999 and, if labels remain unsent, reports -1. That would misreport an app stop. Returning directly with 777, as the other stop paths do, keeps the callback codes consistent.

What matters for the printer is whether part of a label is already in its buffer. In the RFID loop, no dot data for this copy has gone out yet, so the existing rule is enough: cancel only if getSendPrintNum() is above zero. In the block resend loop, earlier blocks of the same label were already accepted whenever tempInt is above zero, so I cancel in that case too. In the wait loop, the current block has just been accepted and the printer is holding it, so I always send cancelPrint there.

Take three blocks where the first label's first block gets a wait reply. The stop flag is set while the printer keeps answering wait. Today the loop keeps sending search forever and nothing is reported. With the check, the next pass sends cancel and reports 777. getSendPrintNum() is still 0 there, which is why the wait loop must not rely on it.

Or suppose the second label's RFID frame keeps parsing as resend. Today the frame is resent until something else arrives. Now the stop flag ends it: cancel is sent because one label was already sent, then 777 follows. Behaviour without a stop request stays the same, and the wait loop still polls with no pause between queries. A test should drive a parser stub that always returns wait or resend, raise the stop flag, and check three things: the cancel frame goes out, callback 777 arrives, and no 999 follows.

@@ -670,8 +670,17 @@
                             //发送RFID填码指令
                             ArrayList<byte[]> rfidByteList = new ArrayList<>();
                             rfidByteList.add(rfidByte);
-                            // The RFID frame is resent while the parsed reply is resend.
+                            // The RFID frame is resent while the parsed reply is resend, unless the
+                            // app stops the job, which ends it as the other stop paths do.
                             while (responseResult.responseType == ResponseType.resend) {
+                                if (operateHelper.isStopPrintThread()) {//取消打印
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        cancelPrint();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;//异常退出打印
+                                }
                                 byte[] tempBytes = sendRfidData(rfidByteList, rfidStorageLocation);
                                 responseResult = this.parsingResponseByteArray(tempBytes);
                             }
@@ -723,14 +732,31 @@
                         // 2, 1, 0, so index 0 marks the last block.
                         int dotOffset = currentDotList.size() - tempInt - 1;
                         while (responseResult.responseType == ResponseType.resend) {
+                            // A stop by the app ends the resend; earlier blocks of this label are
+                            // already in the printer when tempInt is above 0, so it is cancelled.
+                            if (operateHelper.isStopPrintThread()) {//取消打印
+                                System.out.println("程序请求取消打印操作！");
+                                if (operateHelper.getSendPrintNum() > 0 || tempInt > 0) {
+                                    cancelPrint();
+                                }
+                                operateHelper.callbackPrinterOperateInterface(777);
+                                return;//异常退出打印
+                            }
                             byte[] tempBytes = sendDotArray(dotArrayHelper.getByteArray(), dotOffset, dotArrayHelper.getHeight(), dotArrayMarginLeft);
                             responseResult = this.parsingResponseByteArray(tempBytes);//响应结果解析
                         }
                         //循环查询可继续发送点阵数据指令
                         while (responseResult.responseType == ResponseType.wait) {
                             // A wait reply means the printer cannot take more data yet, so it is
-                            // queried until that changes; resend is treated as still waiting, so a
-                            // lost reply does not end the wait.
+                            // queried until that changes or the app stops the job; resend is
+                            // treated as still waiting, so a lost reply does not end the wait.
+                            if (operateHelper.isStopPrintThread()) {//取消打印
+                                // The printer already holds this block, so it is always cancelled.
+                                System.out.println("程序请求取消打印操作！");
+                                cancelPrint();
+                                operateHelper.callbackPrinterOperateInterface(777);
+                                return;//异常退出打印
+                            }
                             byte[] commandResult = sendControlCommand(PrintCommand.search);
                             responseResult = this.parsingResponseByteArray(commandResult);
                             if (responseResult.responseType == ResponseType.resend) {
